When a release notes file, testers file or groups file is set but its path is wrong, the task uploads the binary first and only then fails. This leaves a release on the server with no notes that reaches nobody. The resulting error is also unhelpful: its message is just the bare path, with no sign of which setting it came from. All of these inputs should be checked before anything is sent, as the app id and binary already are. A missing file, or a path that is a directory, should be reported by the setting that named it.

Today `upload` checks two things before it talks to the network: that `appId` is set and that the binary is a file. Inside the try block it then builds the credential and calls `distribution.upload`. Only afterwards does it read the release notes file, through `text(properties.getReleaseNotesFile())`, and the testers and groups files, through `list`. Those reads happen inline in the arguments of `setReleaseNotes` and `distribute`, so they run after a release id already exists.

`text` passes the path straight to `Files.readString`. If the file is missing, the usual exception is a `NoSuchFileException`, and its message is just the path. The catch block turns any `IOException` into a `GradleException` with `e.getMessage()`, so the build fails with a message that is only something like "/proj/app/notes.txt". The setting that produced it goes unnamed. A directory path fails in the same late way with an equally terse message.

Take `releaseNotesFile = "notes.txt"` with no such file in the project directory. Under the present lines the credential is built and the binary is uploaded, and a release id comes back. Then `text` throws, and the task fails with "/proj/app/notes.txt". The release stays on the server with no notes and no testers. Re-running the task uploads the binary again. The same holds for a mistyped `testersFile`, except that the notes have already been set by then. The class comment says only that the app id and the binary file are checked before any network call, and that is true of them.

I want two things. Every file-backed input should be read before the credential is built. A missing file or a non-file path should fail with a message that names the setting, in the same form as the binary check: "Could not find the file at <path> (<setting>)". I'll use the setting names the getters suggest, `releaseNotesFile`, `testersFile` and `groupsFile`.

To make the reads happen first, I hoist them into locals at the top of the try block: `releaseNotes`, `testers` and `groups`. The two network calls then take those locals. The precedence rules stay exactly as they are. Inline `getReleaseNotes()` still wins over the notes file. `list` still reads the file only when the inline values are null. So a project that sets `testers` inline and also has a stale `testersFile` still never touches that file. Keeping the reads inside the try block means any `IOException` from `Files.readString` itself, such as a permission problem, still becomes a `GradleException` with the same message as before.

For the clear message, `text` gains a second parameter naming the setting. It resolves the path with the existing `file` helper and checks `isFile()` before reading, just as `upload` does for the binary. That check covers both a missing path and a directory, as the comment on the binary check notes. `list` gains the same parameter and only passes it through to `text`. Both are private, so nothing outside the class changes. The plugin refers only to the class itself, and `upload` and `getAppDistributionProperties` keep their signatures.

I considered checking only existence up front and then reading later where the values are used. That would access each file twice and still leave a gap between the check and the read. Reading once, early, is simpler, and it also moves parse-level surprises before the upload. I also considered catching `NoSuchFileException` and rewrapping it. That would still fire after the upload and would not cover directories, so the explicit `isFile` check is the better fit here.

One ordering effect is visible to users. A bad notes, testers or groups file now fails before the credential is built. A project with both a broken service credentials path and a broken notes path therefore sees the notes error first, where it used to see the credential error. That seems right, since both are local configuration errors. The credential file itself I leave alone, because `FirebaseAppDistribution.credential` probably handles its own null and missing cases.

Under the new lines, the `notes.txt` example fails with "Could not find the file at /proj/app/notes.txt (releaseNotesFile)", and no credential, upload or release is created. With `testers = "ann@x, bo@x"` and a valid `groupsFile` of "qa\n", everything behaves as before: testers are [ann@x, bo@x], groups are [qa], and they are sent after notes are set on the new release. Null inline values with null file paths still give null notes and empty lists. The class comment and the comment about inline notes are updated to match the new order.

A test should pin down a few cases. A missing `releaseNotesFile`, `testersFile` or `groupsFile` should each fail with the message naming that setting, and the distribution client should never be asked to upload. A directory given as a notes file should fail the same way. Inline values should still shadow a nonexistent file path without error. And a fully valid configuration should still upload, set notes and distribute in that order with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads one variant's binary and then gives the release its notes, testers and groups. The app
- * id and the binary file are checked before any network call. A credential is built, the binary is
- * uploaded, and the returned release id is then used for the notes and after that for the
- * distribution. IO and interrupt failures become a GradleException with the same message.
+ * id, the binary file and the notes, testers and groups files are checked and read before any
+ * network call. A credential is built, the binary is uploaded, and the returned release id is then
+ * used for the notes and after that for the distribution. IO and interrupt failures become a
+ * GradleException with the same message.
  */
 package com.google.firebase.appdistribution.gradle;
 
@@ -48,15 +49,19 @@
       throw new GradleException("Could not find the binary at " + binary + " (" + properties.pathParam() + ")");
     }
     try {
+      // Everything the release needs is read before any network call, so a missing notes, testers
+      // or groups file fails the task before the binary is uploaded. Inline notes win over the
+      // notes file; when both are null, setReleaseNotes sends nothing.
+      String releaseNotes = properties.getReleaseNotes() != null ? properties.getReleaseNotes()
+          : text(properties.getReleaseNotesFile(), "releaseNotesFile");
+      List<String> testers = list(properties.getTesters(), properties.getTestersFile(), "testersFile");
+      List<String> groups = list(properties.getGroups(), properties.getGroupsFile(), "groupsFile");
       GradleLogger logger = new GradleLogger(getLogger());
       FirebaseAppDistribution distribution = new FirebaseAppDistribution(
           FirebaseAppDistribution.credential(file(properties.getServiceCredentialsFile())), logger);
       String releaseId = distribution.upload(appId, binary, properties.getArtifactType());
-      // Inline notes win over the notes file; when both are null, setReleaseNotes sends nothing.
-      distribution.setReleaseNotes(appId, releaseId,
-          properties.getReleaseNotes() != null ? properties.getReleaseNotes() : text(properties.getReleaseNotesFile()));
-      distribution.distribute(appId, releaseId, list(properties.getTesters(), properties.getTestersFile()),
-          list(properties.getGroups(), properties.getGroupsFile()));
+      distribution.setReleaseNotes(appId, releaseId, releaseNotes);
+      distribution.distribute(appId, releaseId, testers, groups);
     } catch (IOException | InterruptedException e) {
       throw new GradleException(e.getMessage(), e);
     }
@@ -69,16 +74,27 @@
     return path == null ? null : getProject().file(path);
   }
 
-  private String text(String path) throws IOException {
-    return path == null ? null : Files.readString(file(path).toPath());
+  /**
+   * The content of the file at path, or null for a null path. A missing file or a directory fails
+   * with the setting that named it, since the exception of Files.readString only names the path.
+   */
+  private String text(String path, String param) throws IOException {
+    if (path == null) {
+      return null;
+    }
+    File file = file(path);
+    if (!file.isFile()) {
+      throw new GradleException("Could not find the file at " + file + " (" + param + ")");
+    }
+    return Files.readString(file.toPath());
   }
 
-  /** The comma or line separated values, else those of the file. */
-  private List<String> list(String values, String path) throws IOException {
+  /** The comma or line separated values, else those of the file named by param. */
+  private List<String> list(String values, String path, String param) throws IOException {
     // Inline values win over the file, and both null give an empty list. "ann@x, bo@x" splits to
     // "ann@x" and " bo@x", which trimming cleans. "a,,b\n" gives [a, b], and trim also drops the
     // \r of Windows line ends.
-    String text = values != null ? values : text(path);
+    String text = values != null ? values : text(path, param);
     List<String> list = new ArrayList<>();
     for (String value : text == null ? new String[0] : text.split("[,\\n]")) {
       if (!value.isBlank()) {
